The list footer model leaves almost no trace when something goes wrong. If it changes after being added to a controller, the failure only names a position, not which footer it was or which listeners it carried. Rebinds over a model of another type, or over a footer whose listeners differ, pass silently, though listener presence is all that separates two footers. Adds and unbinds are not recorded either. We want opt-in debug logging of the footer's life cycle and a logged description of its state on validation failures. Exceptions, bind behaviour and equality must not change.

This footer model has no data fields. Its whole identity is the superclass state, mostly the id, plus two flags: whether `boundListener` is set and whether `visibilityListener` is set. `equals` and `hashCode` compare only those. When a controller diffs two footers and decides they differ, or when the immutability checks fire, that small state is the only thing worth knowing. Nothing in the model ever reports it.

Here is what the life cycle looks like now. `addTo` calls `super.addTo(c)` and then `addWithDebugValidation(c)`, and says nothing. `handlePreBind` calls `validateStateHasNotChangedSinceAdded` with a fixed message and the position. `handlePostBind` first runs the bound listener and then runs the same check with another fixed message. The two-argument `bind` checks whether the previous model is a `FooterViewModel`, casts it to `that`, and never uses `that`. It goes straight to `super.bind`. `unbind` calls the superclass and then the unbound listener. None of these steps leaves a trace.

The two validation calls are where this hurts most. The exception they probably throw carries the fixed text and the position. That is enough to find the row, but not to tell which footer it was or which listener changed. Several controllers build these footers, and at least one gives a fixed id of -2. Other footers may share that id, or carry no explicit id at all, so the id alone may not say much. A log line that states the id and both listener flags at the moment of failure tells the reader right away whether a listener was set or cleared after the add.

I want to keep the thrown exception exactly as it is, same type and same text. Callers or test harnesses may match on it. So I am not rewording the messages passed to `validateStateHasNotChangedSinceAdded`. Instead I wrap each call in a try/catch on `RuntimeException`, log at error level with the footer's described state and the position, and rethrow the same exception object. The exception is probably an Epoxy runtime exception subclass, which still needs checking. Catching `RuntimeException` covers it either way, and because the same instance is rethrown, nothing downstream can tell the difference. The error log is unconditional because it only runs on a failure path that is about to crash anyway.

For the state description I add one private helper that builds a string from `id()`, the id getter `EpoxyModel` already provides, and the two listener flags. I also considered enriching `toString`, which currently prints an empty brace pair before the superclass text. But `toString` output can show up in places that compare or print it, and the task is about logging, not about changing what the model reports of itself. So `toString` stays as it is. The helper is private and is used only by the new log calls.

The routine log lines (add, rebind, unbind) go through `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. That makes them opt-in per device through the usual log-property mechanism, and they cost only a cheap check when disabled. Footers are added on every model build, so unconditional debug lines would be noise. The tag is "FooterViewModel", 15 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. It is a private static constant next to the listener fields, with the helpers right after it. `android.util.Log` is platform API for this Android module and needs one new import, placed before the com.airbnb imports.

The two-argument `bind` is where the unused `that` finally becomes useful. When the previous model is a footer, I compare the listener presence of `that` with this model's. If either flag differs and debug logging is on, I log both described states. A rebind of that kind means the diff saw two unequal footers only because of a listener. That is the exact case people wonder about when a footer keeps rebinding. When the previous model is not a `FooterViewModel`, I log its simple class name, or "null model" when it is null. A null fails `instanceof`, so it already takes that branch. In both branches the actual bind call stays the same, so the existing comment saying both branches end in the same superclass bind remains true.

In `addTo` the debug line comes after `addWithDebugValidation(c)`, so it describes the state the debug checks start from. It names the controller's simple class name. That matters because several different controllers add these footers, and the class name is the cheapest way to tell them apart. In `unbind` the line comes after `super.unbind(holder)` and before the unbound listener, mirroring the ordering already in place. The comment in `handlePostBind` about running the listener before the check still holds. I extend it to say the failure is logged with the footer's state.

Take the footer that is added with `id(-2L)` and has no listeners. Today, adding and binding it produces no output at all. With the change and debug logging enabled for the tag, the add logs "Added footer to" followed by the controller's simple name and "id=-2, boundListener=unset, unboundListener=unset". A later unbind logs "Unbound footer:" with the same description. If the same footer is mutated between add and bind and the pre-bind check throws at position 7, the error log reads "Footer changed between being added and bound at position 7: id=-2, boundListener=unset, unboundListener=unset". The exception then propagates unchanged, exactly as it does today.

A second case: a footer is rebound over a previous footer that had a bound listener, and the new one does not. Today `equals` returns false, the bind happens, and nothing says why. With the change, the debug log shows the previous state with boundListener=set and the current one with boundListener=unset. That explains the rebind without a debugger.

One edge case needs checking. Plain JVM unit tests that construct this model and call `addTo` or `bind` will now reach `Log.isLoggable`. Without Robolectric or the Android Gradle option that returns default values, that stubbed call throws. The project's test setup probably already handles this because Epoxy itself touches Android classes, but it has to be confirmed. Beyond that, a test should pin down three things. The exception thrown from both validation paths is the same instance and keeps its message. Equality and hash codes are unaffected by any of this. The listener-difference branch in `bind` still ends in exactly one superclass bind. Callers see no new public methods, and no existing return value, exception or text changes.

@@ -4,6 +4,8 @@
  * superclass compares and in whether each listener is set.
  */
 package com.garrorix.highgarden.ui.content.loacalman.vm;
+
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -22,6 +24,20 @@
   private OnModelBoundListener<FooterViewModel, FooterView> boundListener;
   private OnModelUnboundListener<FooterViewModel, FooterView> visibilityListener;
 
+  private static final String TAG = "FooterViewModel";
+
+  // Routine life-cycle logging is opt-in per device through the log level of TAG.
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // The only state that sets two footers apart: the id and whether each listener is set.
+  private String describeState() {
+    return "id=" + id()
+        + ", boundListener=" + (boundListener != null ? "set" : "unset")
+        + ", unboundListener=" + (visibilityListener != null ? "set" : "unset");
+  }
+
   @Override
   public FooterViewModel id(long id) {
     return withId(id);
@@ -39,11 +55,21 @@
     // Runs after the normal add so the debug-mode checks start from the state present once the
     // model is added.
     addWithDebugValidation(c);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Added footer to " + c.getClass().getSimpleName() + ": " + describeState());
+    }
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder c, FooterView assistor, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // The failure is logged with the footer's state and the same exception is rethrown unchanged.
+    try {
+      validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Footer changed between being added and bound at position " + position + ": "
+          + describeState(), e);
+      throw e;
+    }
   }
 
   // The footer always fills the whole row.
@@ -62,10 +88,22 @@
     // With no footer fields to diff, both branches end in the same superclass bind; a previous
     // model of another type simply takes the plain bind path.
     if (!(previousModel instanceof FooterViewModel)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Rebinding footer over a "
+            + (previousModel == null ? "null model" : previousModel.getClass().getSimpleName())
+            + "; using plain bind");
+      }
       bind(previousModelView);
       return;
     }
     FooterViewModel that = (FooterViewModel) previousModel;
+    // Listener presence is all that can make two footers unequal, so report when it differs.
+    if (isDebugLoggable()
+        && ((boundListener == null) != (that.boundListener == null)
+            || (visibilityListener == null) != (that.visibilityListener == null))) {
+      Log.d(TAG, "Footer listeners changed on rebind: was {" + that.describeState() + "}, now {"
+          + describeState() + "}");
+    }
     super.bind(previousModelView);
   }
 
@@ -76,12 +114,21 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // A failure is logged with the footer's state before the same exception is rethrown.
+    try {
+      validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Footer changed during bind at position " + position + ": " + describeState(), e);
+      throw e;
+    }
   }
 
   @Override
   public void unbind(FooterView holder) {
     super.unbind(holder);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Unbound footer: " + describeState());
+    }
     if (visibilityListener != null) {
       visibilityListener.onModelUnbound(this, holder);
     }
